The MainActivity tests bundle several unrelated behaviours into single methods. The rotation test also checks the back button, and menuErrors runs three separate failure cases in sequence. When an early assertion fails, the later cases never run, and the failure report does not say which behaviour broke.

Some paths are also never covered:
- rotating back to portrait;
- pressing back without rotating first;
- the device query string on a landscape phone-sized screen.

Each behaviour should fail on its own with a clear test name, and these missing paths should be covered.

Two tests here each check several independent things. The rotation test reloads the menu in landscape, checks the orientation field and the item count, and then presses back under a temporary SecurityManager to catch System.exit. menuErrors runs three failure cases one after another: a truncated XML, a path under the portal that does not exist, and a refused connection. Because the steps share one method, a failure in the truncated-XML case hides whether a refused connection still opens GenericError. Likewise, a regression in the rotation reload hides whether back still reaches the launcher. The test name says nothing about which part broke.

I want each behaviour in a test of its own, named after that behaviour. I also want to fill the obvious gaps next to them. Rotating back to portrait is never tried. Pressing back is only tried after a rotation. DeviceInfo.getQueryString is only checked for a portrait tablet.

The rotation code is currently written out inline. It copies the configuration, sets its orientation, calls RuntimeEnvironment.setQualifiers and then controller.configurationChange. If I copy that block into a second rotation test, it will be repeated with small differences. The exit-catching SecurityManager has the same problem, since a plain back-press test needs it too. So I pull both into helpers on the test class, next to clickItem.

The rotate helper takes the orientation constant and the qualifier string. After configurationChange it also re-reads main from controller.get(). The existing comment says rotation recreates the activity. If it does, the old main reference points at the destroyed instance, and a wait on its adapter proves nothing about the new one. If the activity handles the change itself, controller.get() returns the same object, so re-reading costs nothing either way.

Re-reading main has a consequence for the waits. A freshly created activity has no adapter until its menu response is parsed. The current condition, main.linksList.getAdapter().getCount() == 3, would throw inside the lambda on the new instance. So the wait conditions check for a non-null adapter before they count.

The menuRequests helper replaces the inline filter on paths starting with "/www/". Image requests share the portal log, and only the menu request lives under that prefix. In the existing rotation case the count goes from 1 to 2. In the new round-trip case it goes 1, then 2 after landscape, then 3 after portrait. Writing the filter once keeps those numbers readable.

The exit helper, pressBackExpectingExit, keeps the same SecurityManager: checkExit throws a SecurityException carrying "exit " plus the status, and checkPermission allows everything. It returns the caught message, so callers compare it with "exit 0" exactly as before. The try still calls fail("the process was to end") if onBackPressed returns normally. The finally block restores the previous manager. The method needs a return after fail because the compiler does not know that fail always throws.

The rotation test keeps every check it has today. It still asserts "portrait" before rotating and "landscape" after. It still checks that the last request contains "&orientation=landscape" and that the count is 3. It still ends with the back press, the HOME-category intent and isFinishing. That test now reads as rotation followed by leaving, with the mechanics moved into helpers.

Beside it come two new tests. The first rotates to landscape, waits for the second menu request, then rotates back with "+port" and waits for the third. It asserts that DeviceInfo.orientation is "portrait" again and that the item count is still 3. It also asserts that the latest menu request carries "&orientation=portrait". For that check I take the last entry among the "/www/" requests, not the last entry overall, because image requests may arrive after the menu. The second new test presses back straight after the menu loads. It expects "exit 0", an intent with the HOME category, and a finishing activity, so the leave behaviour no longer depends on a rotation having happened first.

menuErrors becomes three tests. The truncated-XML case is unchanged in substance: it waits for a request and for the progress dialog to close, then expects a null adapter. The missing-path case needs a settled activity before it repoints the backend. It opens the same truncated XML and performs the same wait as the original sequence did before that step. That keeps the null-adapter assertion meaningful, because no adapter was ever set. Then it points at portal.address() plus "/nowhere", calls getMenuHome and expects no started activity and still no adapter.

The refused-connection case opens "<menu/>", the same minimal menu the toolbar test uses. It waits for the first request to finish before calling pointAtClosedPort. This avoids a race between the initial load and the repointed request, and it keeps the check that GenericError arrives with an empty errorMessage extra.

For the device query string, the existing test pins sw600dp, portrait, tablet and a ratio beginning "0.". The new case sets "w640dp-h360dp-land" before openMenu. With the width above the height, the ratio is 640/360 as floats. Probably the pixel dimensions scale together, so the ratio stays about 1.7777778 and matches the pattern "ratio=1\.\d+". Orientation must read "landscape". With a smallest width of 360dp, below the 600dp threshold the tablet test relies on, deviceType should not be "tablet". I do not know which non-tablet word DeviceInfo uses, so the pattern accepts any value and a separate assertFalse rejects "deviceType=tablet". The exact float check, ratio equal to screenWidth divided by screenHeight, is repeated because it does not depend on orientation.

No existing assertion is dropped or loosened. Every check from the two old methods is still asserted somewhere, only in better-named places. The new tests use only what the class already relies on: portal, waitFor, idle, pointAt, pointAtClosedPort, awaitStarted, nextStarted, Util.isProgressShowing, DeviceInfo and the controller. No new imports are needed, since Configuration and Permission are already imported and both remain in use.

@@ -77,6 +77,50 @@
         // listener, and the intent that listener starts is then taken from the application shadow.
         main.linksList.performItemClick(null, position, position);
         return nextStarted();
+    }
+
+    public long menuRequests() {
+        // Image requests share the log, so only paths under "/www/" count as menu requests.
+        return portal.requests.stream().filter(r -> r.startsWith("/www/")).count();
+    }
+
+    public String lastMenuRequest() {
+        return portal.requests.stream().filter(r -> r.startsWith("/www/")).reduce((a, b) -> b).orElse("");
+    }
+
+    public void rotate(int orientation, String qualifier) {
+        Configuration rotated = new Configuration(main.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(rotated);
+        // The change may recreate the activity, so the current instance is read again.
+        main = controller.get();
+    }
+
+    public String pressBackExpectingExit() {
+        SecurityManager previous = System.getSecurityManager();
+        // This manager turns System.exit into an exception carrying the status, so the test
+        // process keeps running. checkPermission allows everything else, including putting the
+        // previous manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            main.onBackPressed();
+            fail("the process was to end");
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -157,39 +201,42 @@
         awaitMenu();
         assertEquals("portrait", DeviceInfo.orientation);
 
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE, "+land");
         // Rotation recreates the activity, so a second menu request must arrive. The count staying
         // at three shows that the reload replaced the items instead of adding to them.
-        waitFor(() -> portal.requests.stream().filter(r -> r.startsWith("/www/")).count() == 2 && main.linksList.getAdapter().getCount() == 3);
+        waitFor(() -> menuRequests() == 2 && main.linksList.getAdapter() != null && main.linksList.getAdapter().getCount() == 3);
         assertEquals("landscape", DeviceInfo.orientation);
         assertTrue(portal.requests.get(portal.requests.size() - 1).contains("&orientation=landscape"));
         assertEquals(3, main.linksList.getAdapter().getCount());
 
-        SecurityManager previous = System.getSecurityManager();
-        // This manager turns System.exit into an exception carrying the status, so the test
-        // process keeps running. checkPermission allows everything else, including putting the
-        // previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            main.onBackPressed();
-            fail("the process was to end");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals("exit 0", pressBackExpectingExit());
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void rotatingBackToPortraitAsksForThePortraitMenuWithoutDuplicates() throws Exception {
+        openMenu(MENU);
+        awaitMenu();
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE, "+land");
+        waitFor(() -> menuRequests() == 2 && main.linksList.getAdapter() != null);
+        rotate(Configuration.ORIENTATION_PORTRAIT, "+port");
+        // Each rotation asks for the menu once more, so the round trip ends at three requests,
+        // and the list still holds only the three items.
+        waitFor(() -> menuRequests() == 3 && main.linksList.getAdapter() != null && main.linksList.getAdapter().getCount() == 3);
+        assertEquals("portrait", DeviceInfo.orientation);
+        // Image requests may come after the menu, so the latest menu request is picked out.
+        assertTrue(lastMenuRequest().contains("&orientation=portrait"));
+        assertEquals(3, main.linksList.getAdapter().getCount());
+    }
+
+    @Test
+    public void backWithoutRotatingLeavesToTheLauncher() throws Exception {
+        openMenu(MENU);
+        awaitMenu();
+
+        assertEquals("exit 0", pressBackExpectingExit());
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
     }
@@ -220,12 +267,19 @@
     }
 
     @Test
-    public void menuErrors() throws Exception {
+    public void truncatedMenuXmlLeavesNoList() throws Exception {
         // The XML is cut off, so parsing fails and no adapter is set; the test only waits for the
         // request and for the progress dialog to close.
         openMenu("<menu><item title=\"sem fim\"");
         waitFor(() -> !portal.requests.isEmpty() && !Util.isProgressShowing());
         assertNull(main.linksList.getAdapter());
+    }
+
+    @Test
+    public void missingMenuPathStartsNothingAndShowsNoList() throws Exception {
+        // The cut-off XML leaves the activity settled with no adapter before the backend moves.
+        openMenu("<menu><item title=\"sem fim\"");
+        waitFor(() -> !portal.requests.isEmpty() && !Util.isProgressShowing());
 
         // For a path under the portal's address, the request ends with no activity started and
         // still no list.
@@ -234,6 +288,13 @@
         waitFor(() -> !Util.isProgressShowing());
         assertNull(nextStarted());
         assertNull(main.linksList.getAdapter());
+    }
+
+    @Test
+    public void refusedMenuConnectionOpensGenericError() throws Exception {
+        // The first load must finish before the backend moves, so it cannot race the refusal.
+        openMenu("<menu/>");
+        waitFor(() -> !portal.requests.isEmpty() && !Util.isProgressShowing());
 
         // A refused connection is reported by opening GenericError with an empty errorMessage
         // extra.
@@ -254,4 +315,19 @@
         // ratio must equal width divided by height as floats, exactly.
         assertEquals((float) DeviceInfo.screenWidth / DeviceInfo.screenHeight, DeviceInfo.ratio, 0f);
     }
+
+    @Test
+    public void deviceInfoQueryStringOnALandscapePhone() throws Exception {
+        // Without sw600dp the device is no tablet. Landscape gives a width above the height, so
+        // the ratio starts with "1.".
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        openMenu("<menu/>");
+        String query = DeviceInfo.getQueryString();
+        assertTrue(query, query.matches("&screenWidth=\\d+&screenHeight=\\d+&ratio=1\\.\\d+&orientation=landscape"
+                + "&deviceType=[^&]+&deviceBrand=[^&]+&deviceModel=[^&]+&version=35"));
+        assertFalse(query, query.contains("deviceType=tablet"));
+        assertEquals("landscape", DeviceInfo.orientation);
+        // ratio must equal width divided by height as floats, exactly.
+        assertEquals((float) DeviceInfo.screenWidth / DeviceInfo.screenHeight, DeviceInfo.ratio, 0f);
+    }
 }
